Community links only work when every value sits in the URI path. A link like zhanqi-live://detail?channel_id=12&room_id=34 is reported as unhandled, and truecolor-kankan://korean?type=tv is accepted but opens nothing. Links built by web pages or push payloads often carry values as query parameters, so these links fail quietly. The handler should accept a missing path value from a matching query parameter, for both schemes and every host that reads path values. Links that already work through the path must behave exactly as they do today.

Today handle splits uri.getPath() on "/" and gives the per-scheme methods the fragments array along with the Uri. Neither handleLive nor handleKankan reads anything else from the Uri, even though both receive it. Every value a screen needs therefore has to be a path segment. The detail and list hosts of zhanqi-live report the URI as unhandled when fragments.length is below 3. handleKankan falls back to an empty type when fragments.length is not above 1. The query part of the URI is ignored everywhere.

That is a gap rather than a deliberate rule. The detail branch already stores its values under the keys "channel_id" and "room_id", so the handler has natural names for them. A sender that writes the obvious query form gets either false back from handle or, for the kankan hosts, a true with no screen opened. The second case is the worse one. handleKankan sets handled to true for acg, korean and game whatever type turns out to be, so the router believes the link was served.

Take zhanqi-live://detail?channel_id=12&room_id=34. getPath is empty, split gives a one-element array holding "", and the length check sends the branch to handled = false. With the fallback, the channel text comes from channel_id and the room text from room_id. They parse to 12 and 34, the VideoInfoTask starts with those extras, and handle returns true. Now take truecolor-kankan://korean?type=tv. Today type stays "", none of the three comparisons match, and true comes back with nothing opened. With the fallback, type becomes "tv" and CommunityNavigator.openTab is called with 2.

The rule I want is strict: the path wins whenever it is long enough to hold the segment, and the query is consulted only when it is not. One small static helper takes the Uri, the fragments, an index and a key. It returns fragments[index] when index is below fragments.length, and uri.getQueryParameter(key) otherwise. An empty segment still counts as present. zhanqi-live://detail//5 parses its channel as 0 today, and it has to keep doing so rather than suddenly consulting the query.

I also thought about merging the query into the fragments in handle before dispatch, or building a Bundle of parameters up front. Both would mean deciding per scheme which keys map to which positions, away from the branches that read them. A helper called at the point of use keeps each branch's key next to the index it replaces. It also leaves handle and the method signatures unchanged.

In handleKankan the existing condition is fragments.length > 1. That is the same as index 1 being below fragments.length, so the helper reproduces today's choice exactly whenever a segment exists. Only when it does not does the type query parameter get a say. If that parameter is absent the helper returns null, and I map null back to "", so the equality checks behave as they do now.

The moreposts host reads its number from the same first segment but is not a type. Reusing the type key there would make links like moreposts?type=5 look odd. So that branch asks the helper for index 1 with the key post_id and hands the result to parseIntOrDefault with -1. A null result makes Integer.parseInt throw NumberFormatException, which parseIntOrDefault already catches, so a missing id still becomes -1, as an empty type does today.

For zhanqi-live detail, the length guard turns into a null guard on the two resolved strings. Any path with at least three fragments yields two non-null strings from the path, so those URIs keep their current parse, including parseIntSafe turning junk into 0. A path with only the channel, such as detail/12?room_id=34, now takes the room from the query. A URI missing either value in both places is still unhandled, which the comment there has to say.

The list host gets the same treatment, with channel_id and channel_name as keys. channelName used to be fragments[2] straight from getPath, which is already decoded. getQueryParameter also decodes, so a name with spaces or percent escapes arrives in the same form whichever way it was sent.

getQueryParameter throws UnsupportedOperationException on opaque URIs. Both branches only run after uri.getHost() came back non-empty, which needs the "//" authority form, so the Uri is hierarchical there and the call is safe. I note that in the helper's comment so nobody later calls it from a place where that does not hold. Keys with no value, such as ?type, come back as "", and that behaves like an empty segment.

A path of just "/" splits into an empty array, not a one-element one. The helper's bounds check covers length 0 as naturally as length 1, so such a URI falls through to the query and never indexes out of range. Fragments beyond the ones a branch reads are still ignored.

Three comments become false and need mending. The file header describes the data as living only in fragments, so it should also name the query keys for each host and the rule that a present segment wins. The comment in the kankan branch of handle says a null path makes type end up empty, which no longer follows once the query can supply it. The detail comment about a shorter path being unhandled also has to describe the new condition.

Callers only register the handler with ActionRouter and go through handle, whose signature stays as it is. parseIntSafe, parseIntOrDefault, loadingHandler and enabled keep their names and behaviour, and the helper can be private. The bundle keys passed to VideoInfoTask and the arguments to CommunityNavigator are unchanged, so nothing downstream sees a difference for links it already receives.

Tests should pin both directions. detail?channel_id=12&room_id=34 returns true with extras 12 and 34. detail/12?room_id=34 takes the room from the query, and detail/12/34?room_id=99 keeps room 34. detail?channel_id=12 returns false. korean?type=tv opens tab 2, korean/tv?type=live still opens tab 2, and korean with neither opens nothing but returns true. moreposts?post_id=7 opens post 7, while moreposts and moreposts?post_id=x both fall back to -1. list?channel_id=3&channel_name=a%20b passes "a b" to openVideoList.

@@ -2,7 +2,11 @@
  * Turns URIs routed by ActionRouter into community screens. handle picks a branch by scheme,
  * requires a non-empty host, and passes the path split on "/" to a per-scheme method that switches
  * on the host. Because the path starts with "/", fragments[0] is empty and the data begins at
- * fragments[1]. A branch reports true only for a recognized host, and handle returns that value; a
+ * fragments[1]. When the path is too short to hold a value, the value may come from a query
+ * parameter instead: type for the truecolor-kankan hosts, post_id for moreposts, channel_id and
+ * room_id for zhanqi-live detail, channel_id and channel_name for zhanqi-live list. A segment that
+ * is present in the path, even an empty one, always wins over the query parameter.
+ * A branch reports true only for a recognized host, and handle returns that value; a
  * null URI, an empty scheme or an unknown scheme or host yield false. Numeric segments go through
  * parseIntOrDefault, so malformed numbers become defaults instead of exceptions.
  */
@@ -40,7 +44,8 @@
                 String host = uri.getHost();
                 String path = uri.getPath();
                 // getPath may return null; using an empty string keeps split from failing and
-                // yields a one-element array, so type ends up empty.
+                // yields a one-element array, so type is taken from the query parameter, or left
+                // empty when there is none.
                 if (path == null) path = "";
                 String[] fragments = path.split("/");
                 if (TextUtils.isEmpty(host)) break;
@@ -68,14 +73,17 @@
         switch (host) {
             // LiveGameDetail
             case "detail": {
-                // Both the channel and the room segment are required; a shorter path is reported
-                // as unhandled.
-                if (fragments.length < 3) {
+                // The channel and the room come from the path segments or, when the path leaves
+                // them out, from the channel_id and room_id query parameters. Without both of them
+                // the URI is reported as unhandled.
+                String channelText = segmentOrQuery(uri, fragments, 1, "channel_id");
+                String roomText = segmentOrQuery(uri, fragments, 2, "room_id");
+                if (channelText == null || roomText == null) {
                     handled = false;
                     break;
                 }
-                int channelId = parseIntSafe(fragments[1]);
-                int liveRoomId = parseIntSafe(fragments[2]);
+                int channelId = parseIntSafe(channelText);
+                int liveRoomId = parseIntSafe(roomText);
                 Bundle extras = new Bundle();
                 extras.putInt("channel_id", channelId);
                 extras.putInt("room_id", liveRoomId);
@@ -85,12 +93,14 @@
 
             // LiveGame
             case "list": {
-                if (fragments.length < 3) {
+                // Same rule as detail, with the channel_id and channel_name query parameters.
+                String channelText = segmentOrQuery(uri, fragments, 1, "channel_id");
+                String channelName = segmentOrQuery(uri, fragments, 2, "channel_name");
+                if (channelText == null || channelName == null) {
                     handled = false;
                     break;
                 }
-                int channelId = parseIntSafe(fragments[1]);
-                String channelName = fragments[2];
+                int channelId = parseIntSafe(channelText);
                 CommunityNavigator.openVideoList(context, channelName, channelId);
             }
             break;
@@ -104,6 +114,17 @@
 
     public static int parseIntSafe(String str) {
         return parseIntOrDefault(str, 0);
+    }
+
+    /**
+     * Returns fragments[index] when the path is long enough to hold it, even if that segment is
+     * empty, so path-based links keep their meaning. Otherwise returns the query parameter named
+     * key, which is null when the URI does not carry it. Only called for URIs with a host, which
+     * are hierarchical, so getQueryParameter does not throw here.
+     */
+    private static String segmentOrQuery(Uri uri, String[] fragments, int index, String key) {
+        if (index < fragments.length) return fragments[index];
+        return uri.getQueryParameter(key);
     }
 
     /**
@@ -121,9 +142,10 @@
     }
 
     private boolean handleKankan(Context context, ActionListener callback, Uri uri, String uriText, String host, String path, String[] fragments, Bundle args) {
-        String type = "";
-        if (fragments.length > 1)
-            type = fragments[1];
+        // The type normally sits in the first path segment; links without one may carry it in the
+        // type query parameter. With neither, type stays empty and no branch opens a screen.
+        String type = segmentOrQuery(uri, fragments, 1, "type");
+        if (type == null) type = "";
 
         boolean handled = true;
         switch (host) {
@@ -146,7 +168,10 @@
 
             case "moreposts":
                 {
-                    int postId = parseIntOrDefault(type, -1);
+                    // The post id comes from the first path segment, or from the post_id query
+                    // parameter when the path has none; missing or malformed ids become -1.
+                    String postText = segmentOrQuery(uri, fragments, 1, "post_id");
+                    int postId = parseIntOrDefault(postText, -1);
                     CommunityNavigator.openMorePosts(context, postId);
                 }
                 break;
